In the font size popup, the brightness buttons can end up in a state that does not match the brightness level. When a tap reaches one end of the range, only the button for that end is updated, so the opposite one stays disabled if it already was, and the reader can be left with no working button. Turning auto brightness off ignores the limits too. Each button should be selected and disabled exactly when the level is at its own limit. A stored level should also reach the screen even if the popup has only one of the two buttons.

The brightness part of this click handler has three results to keep in step: the stored level, the seek bar, and the look of the down and up buttons, with the screen itself as a fourth. The storing part is sound. The trouble is in what follows it, where the two button states are derived from the new level.

Both brightness cases use the same three-way branch. At or below 0, the down button is selected and disabled. At or above 255, the up button is selected and disabled. Only in between are both buttons written. So at either end the code writes one button and says nothing about the other, which keeps whatever state it had before the tap.

That is harmless as long as the level only moves in steps of 10, because a walk from 0 to 255 passes through the middle branch, which releases both buttons. It stops being harmless when the level jumps, and the seek bar is there to let it jump. Probably the drag handler stores the new level without correcting the buttons; that still has to be checked, but this handler should not depend on it either way.

Take a level that has been tapped down to 0, so the down button is disabled, and then dragged to 250. A tap on up computes 260 and clamps it to 255. Under the present lines the second branch runs: the up button becomes selected and disabled, and the down button is not touched. If it was still disabled from the earlier stop at 0, neither button responds any more. With the new lines the same tap gives 255, the up button is disabled, and the down button is explicitly unselected and enabled.

The mirror case is a level stuck at 255 with the up button disabled, dragged to 5, then tapped down. The sum is -5, clamped to 0. Today the first branch disables the down button and leaves the up button disabled. Afterwards the up button is enabled, since 0 is not its limit. A tap from 100 to 110 gives the same button states as before, both enabled and unselected.

The cause is that one chain of exclusive branches decides two independent facts. Whether the level is at the minimum concerns only the down button, and whether it is at the maximum concerns only the up button. I therefore compute each fact separately and write both the selected and the enabled flag of each button every time. No state is then inherited from an earlier tap, and the result depends on the level alone.

The smaller alternative is to add the missing two calls for the opposite button to each limit branch. That would work, but it has to be done four times across two copies of the same chain, and the auto brightness case would need a third copy. The two copies have already drifted slightly, since the up case refreshes a second time at its end and the down case does not. One method, updateBrightnessButtons, holds the rule for all three places.

The auto brightness toggle needs the rule because it calls setControlsEnabled with true when auto goes off. That call takes one flag and no level, so it probably enables both buttons whatever the level is. With a stored level of 255, the up button would come back enabled although there is nowhere further to go. Right after that call I apply the limits using getBrightness, and only when the controls are being enabled. When auto goes on, setControlsEnabled(false) has the last word, as it must, or a button would come alive under auto brightness.

There is a second gap in the same block. The call to applyBrightness sits inside the check that both buttons are present, although the screen has nothing to do with the buttons. If the popup holds just one of them, a tap stores the new level and moves the bar, yet the screen keeps the old brightness. I move that call out of the check, and each button gets its own check, so a lone button also gets its correct state.

The refresh follows the same reasoning. In the down case it is inside the two-button check, while the up case also calls it unconditionally at the end. I make it unconditional once for both directions. The up case loses its duplicate call, which the comment beside it already describes as leaving a single message, so the popup still ends up with one scheduled refresh. For a down tap with only one button present, the refresh is new, and it matches what the up tap does already.

These follow-up steps go into showBrightness, which takes the level and keeps the present order: seek bar, buttons, screen, refresh. The remark that setProgress from code reports fromUser false moves with the call it explains. I leave the storing code in each case alone. It is repetitive too, but it picks the right slot and merging it would enlarge the change without helping the buttons.

The limits 0 and 255 now matter in two kinds of place, the clamps and the button rule, and these must agree or a button would be disabled one step early or never. I give them names, MIN_BRIGHTNESS and MAX_BRIGHTNESS, and use those in both. The values are the same, and so are the step of 10 and the inclusive comparisons, so every tap stores the level it stores now.

For anyone using the class, nothing changes in how it is set up: the popup creates it with new TextSizeClickListener(this), and the constructor keeps its form. The visible differences are the released opposite button, the limits respected after auto goes off, and the screen and refresh no longer depending on both buttons being there. The header comment should state the button rule, since it describes how brightness is mirrored.

A test should start with the down button disabled and the level at 250, tap up, and expect 255 with up disabled and down enabled, then the mirror from 5 down to 0. It should turn auto off at 0, at 255 and at a middle level, and check both flags of both buttons each time. Turning auto on at 255 must leave the controls disabled. One more case, with a single button present, should check that the screen receives the level that was stored.

@@ -2,7 +2,8 @@
  * Click handler shared by FontSizePopup's save, close, size, brightness and auto-brightness views,
  * dispatching on the view id. Text size steps by 1 within 12 to 60 and is saved with saveTextSize.
  * Brightness steps by 10, is clamped to 0 to 255, is stored in the same slot
- * BrightnessSeekListener uses, and is mirrored to the seek bar.
+ * BrightnessSeekListener uses, and is mirrored to the seek bar, the buttons and the screen.
+ * A brightness button is selected and disabled only while the level is at that button's limit.
  */
 package com.pelnevex.book.setting.fontsize;
 
@@ -16,6 +17,9 @@
 import com.pelnevex.book.setting.power.SavePower;
 
 final class TextSizeClickListener implements View.OnClickListener {
+		private static final int MIN_BRIGHTNESS = 0;
+		private static final int MAX_BRIGHTNESS = 255;
+		
 		final FontSizePopup popup;
 		
 		TextSizeClickListener(FontSizePopup fontSizePopup) {
@@ -70,8 +74,8 @@
 			case R.id.brightness_down_btn:
 				//点击减低亮度
 				int brightnessLevel = popup.getBrightness() - 10;
-				if(brightnessLevel <= 0 )
-					brightnessLevel=0;
+				if(brightnessLevel <= MIN_BRIGHTNESS)
+					brightnessLevel = MIN_BRIGHTNESS;
 				
 			    SettingManager settings = SettingManager.getInstance();
 				
@@ -95,35 +99,13 @@
 					settings.setBrightness(brightnessLevel);
 				}
 				
-				// setProgress from code reports fromUser false, so BrightnessSeekListener does not
-				// handle it again.
-				if (popup.brightnessBar != null) 
-					popup.brightnessBar.setProgress(brightnessLevel);
-				
-				if(popup.brightnessUpButton!=null && popup.brightnessDownButton != null)
-				{
-					if(brightnessLevel <= 0){
-						popup.brightnessDownButton.setSelected(true);
-						popup.brightnessDownButton.setEnabled(false);
-					}else if(brightnessLevel >= 255){
-						popup.brightnessUpButton.setSelected(true);
-					    popup.brightnessUpButton.setEnabled(false);
-					}else{
-						popup.brightnessUpButton.setSelected(false);
-						popup.brightnessUpButton.setEnabled(true);
-						popup.brightnessDownButton.setSelected(false);
-						popup.brightnessDownButton.setEnabled(true);
-					}
-							
-					PageScroller.applyBrightness(popup.activity, brightnessLevel);
-					popup.scheduleRefresh();
-				}
+				showBrightness(brightnessLevel);
 				break;
 			case R.id.brightness_up_btn:
 				//点击提高亮度
 				int brightness_lv = popup.getBrightness() + 10;
-				if(brightness_lv >= 255)
-					brightness_lv = 255;
+				if(brightness_lv >= MAX_BRIGHTNESS)
+					brightness_lv = MAX_BRIGHTNESS;
 				
 			    SettingManager settingManager = SettingManager.getInstance();
 				
@@ -147,30 +129,7 @@
 					settingManager.setBrightness(brightness_lv);
 				}
 				
-				if (popup.brightnessBar != null) 
-					popup.brightnessBar.setProgress(brightness_lv);
-				
-				if(popup.brightnessUpButton!=null && popup.brightnessDownButton != null)
-				{
-					if(brightness_lv <= 0){
-						popup.brightnessDownButton.setSelected(true);
-						popup.brightnessDownButton.setEnabled(false);
-					}else if(brightness_lv >= 255){
-						popup.brightnessUpButton.setSelected(true);
-					    popup.brightnessUpButton.setEnabled(false);
-					}else{
-						popup.brightnessUpButton.setSelected(false);
-						popup.brightnessUpButton.setEnabled(true);
-						popup.brightnessDownButton.setSelected(false);
-						popup.brightnessDownButton.setEnabled(true);
-					}
-					
-					PageScroller.applyBrightness(popup.activity, brightness_lv);
-					popup.scheduleRefresh();
-				}
-				// scheduleRefresh removes a pending message before posting, so the two calls leave
-				// a single message.
-				popup.scheduleRefresh();
+				showBrightness(brightness_lv);
 				break;
 			case R.id.brightness_auto_toggle:
 				//自动亮度校调
@@ -184,10 +143,46 @@
 				popup.autoBrightnessToggle.setSelected(toggle);
 				boolean isEnable = !onOff ? true: needNotifyBroadcast;
 				popup.setControlsEnabled(isEnable);
+				// setControlsEnabled does not take the level into account, so a button whose limit
+				// is already reached is disabled again here.
+				if(isEnable)
+					updateBrightnessButtons(popup.getBrightness());
 				SettingManager.getInstance().setAutoBrightness(toggle);
 				PageScroller.applyAutoBrightness(popup.activity,toggle);
 				break;
 			}
 			
 		}
+		
+		/**
+		 * Mirrors a level that is already stored to the seek bar, the buttons and the screen.
+		 */
+		private void showBrightness(int level) {
+			// setProgress from code reports fromUser false, so BrightnessSeekListener does not
+			// handle it again.
+			if (popup.brightnessBar != null)
+				popup.brightnessBar.setProgress(level);
+			
+			updateBrightnessButtons(level);
+			PageScroller.applyBrightness(popup.activity, level);
+			popup.scheduleRefresh();
+		}
+		
+		/**
+		 * Sets both buttons from the level alone. Each one is written every time, because the
+		 * level can jump from one limit to near the other without a tap in between.
+		 */
+		private void updateBrightnessButtons(int level) {
+			if (popup.brightnessDownButton != null) {
+				boolean atMin = level <= MIN_BRIGHTNESS;
+				popup.brightnessDownButton.setSelected(atMin);
+				popup.brightnessDownButton.setEnabled(!atMin);
+			}
+			
+			if (popup.brightnessUpButton != null) {
+				boolean atMax = level >= MAX_BRIGHTNESS;
+				popup.brightnessUpButton.setSelected(atMax);
+				popup.brightnessUpButton.setEnabled(!atMax);
+			}
+		}
 	}
